The popup that lists the selectable strings makes its container tall enough for every row, however many there are. With a long list, that height can exceed the screen, so the lower rows may be cut off and impossible to reach. The current choice may also be among them, leaving the user unable to see what is selected. Keep the popup within half the display height, let longer lists scroll and make it apparent that more rows follow. Open such lists with the checked row in view. Lists that already fit within that limit must look exactly as they do now.

The container height in onCreate is data.size times dp_32, plus dp_16, and nothing relates that product to the display. The existing comment works the sum out for four entries, 144dp, which is harmless. The formula has no upper bound, though, and data is whatever list the caller supplies. ComposingStickFragment passes its own data and current value straight through, so the dialog itself is the right place to stay within the display.

An oversized container is worse than it first appears. A RecyclerView scrolls only when its content is taller than its own viewport. If the container is given room for every row, rv_list probably gets that room too and believes everything is already displayed. Whatever lies beyond the window edge is then clipped rather than scrollable. Bounding the container solves this without a separate scrolling mechanism, because the list view already provides one.

I take half of displayMetrics.heightPixels as the limit. A partial-shadow popup hangs from an anchor view and uses the space on one side of it, so the full display height would be too generous. Half is a simple bound that does not depend on the popup's internal positioning. An anchor close to the middle of the screen may leave slightly less than half, and that placement still has to be checked on a device. A fixed maximum number of rows would be simpler still, but it would be wasteful on tall displays and too large on short ones.

The limit is converted into a row count, using the same dp_32 and dp_16 dimensions as today. When data has more entries than that count, I take half a row off the height. Ending exactly on a row boundary would make a shortened list look complete, whereas a row cut in half shows that the list continues. I also keep the count at two or more for lists that overflow, so that at least one whole row remains on a very short window.

Take a display 640 pixels high at density 1, where dp_32 is 32 pixels and dp_16 is 16. Twenty entries currently give 20 × 32 + 16 = 656 pixels, which is more than the whole display. Under the new rule the limit is 320, so (320 − 16) / 32 gives 9 rows in integer division, and the height becomes 9 × 32 + 16 − 16 = 288. Four entries still give 144, because all four fit and no half row is subtracted.

Bounding the height creates a second need: the checked row can now start outside the viewport. After updateCheckPosition I therefore ask the LinearLayoutManager to start a few rows above the checked one. In the twenty-entry example, index 14 with 9 rows gives 14 − 4 = 10 as the first row, so the checked row is the fifth one on screen. I use scrollToPositionWithOffset because plain scrollToPosition only guarantees that the row becomes visible, typically at an edge and without context on both sides.

The boundary cases need little extra code. Index 2 would give a negative first row, so it is clamped to 0. Index 19 asks for row 15 at the top, and LinearLayoutManager fills the gap at the end by laying out earlier rows, which leaves the last row at the bottom. When item is absent, indexOf returns -1 and the list stays at the top. An empty data list keeps its present height of dp_16. A list that fits is never scrolled.

A test should pin down the heights for four and twenty entries on a known display size, since the first must remain 144dp and the second must stay under half. It should also open a long list with the checked item at the start, in the middle and at the end, and confirm that the whole row is visible each time. An item missing from a long list should leave row 0 at the top. The constructor needs no new argument, so the call in ComposingStickFragment keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Partial-shadow popup listing strings, highlighting the one equal to item and returning the
- * tapped string through callback before closing. onCreate sizes the container, wires MyAdapter,
- * fills it, then sets the checked row; MyAdapter colours each row by comparing its position with
+ * tapped string through callback before closing. onCreate sizes the container to at most about
+ * half the display, wires MyAdapter, fills it, then sets the checked row and, when the list is too
+ * long to show whole, scrolls to it; MyAdapter colours each row by comparing its position with
  * the checked position.
  */
 package com.telmerel.sixjfkd.dialog
@@ -29,12 +30,10 @@
     override fun onCreate() {
         super.onCreate()
         val adapter = MyAdapter()
-        // Height is one dp_32 per row plus dp_16, so four entries give 4 × 32dp + 16dp = 144dp.
-        findViewById<LinearLayout>(R.id.ll).layoutParams.height =
-            data.size * resources.getDimensionPixelSize(R.dimen.dp_32) + resources.getDimensionPixelSize(
-                R.dimen.dp_16
-            )
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        val visibleRows = visibleRowCount()
+        findViewById<LinearLayout>(R.id.ll).layoutParams.height = containerHeight(visibleRows)
+        findViewById<RecyclerView>(R.id.rv_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isRapidClick()) return@setOnItemClickListener
@@ -43,10 +42,35 @@
         }
         adapter.setList(data)
         // Runs after setList; indexOf gives -1 when item is not in data.
-        adapter.updateCheckPosition(data.indexOf(item))
+        val checked = data.indexOf(item)
+        adapter.updateCheckPosition(checked)
+        scrollToChecked(layoutManager, checked, visibleRows)
     }
 
     override fun getImplLayoutId() = R.layout.dialog_liu_yao_select
+
+    private val rowHeight get() = resources.getDimensionPixelSize(R.dimen.dp_32)
+    private val extraHeight get() = resources.getDimensionPixelSize(R.dimen.dp_16)
+
+    // Rows that fit in half the display, at least two, and never more than data holds.
+    private fun visibleRowCount(): Int {
+        val limit = resources.displayMetrics.heightPixels / 2
+        return ((limit - extraHeight) / rowHeight).coerceAtLeast(2).coerceAtMost(data.size)
+    }
+
+    // Height is one dp_32 per row plus dp_16, so four entries give 4 × 32dp + 16dp = 144dp.
+    // A list that does not fit loses half a row, so the cut row shows that more follow.
+    private fun containerHeight(visibleRows: Int): Int {
+        val height = visibleRows * rowHeight + extraHeight
+        return if (visibleRows < data.size) height - rowHeight / 2 else height
+    }
+
+    // Puts the checked row near the middle; does nothing when every row shows or none is checked.
+    private fun scrollToChecked(layoutManager: LinearLayoutManager, checked: Int, visibleRows: Int) {
+        if (checked < 0 || visibleRows == data.size) return
+        val firstRow = (checked - (visibleRows - 1) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
 
     class MyAdapter : CheckableAdapter<String, BaseViewHolder>(R.layout.item_liu_yao_select) {
         override fun convert(holder: BaseViewHolder, item: String) {
